A question added to the list after the adapter is built has no rating: its bar shows 0 and the collected ratings omit it unless the user touches it. Such questions should start at 5.0 like the rest, so no answer goes missing silently.

The constructor puts 5.0 in `ratings` for each position that exists at that moment, and nothing fills in later ones. When `onBindViewHolder` finds no entry, it falls back to 0f and carries on. That hides the gap in two ways: the user sees an empty bar that looks like a deliberate score, and the map still has no entry for that row. `WobFeedbackActivity` iterates over the entry set of `getRatings()`, so an absent position is simply passed over there.

Changing the 0f fallback to 5.0f would fix only the display; the map would stay incomplete. Storing the default during bind would go further, but a row that is never scrolled into view would still be missing. I therefore want one private step that gives every unrated question its default, used by the constructor, by bind and by `getRatings()`. Throwing on a missing entry would be too harsh, since a sensible default already exists.

Take a list of two questions that grows to three. At present the map holds {0=5.0, 1=5.0}, position 2 binds as 0, and `getRatings()` returns two entries. With the new behaviour position 2 binds as 5.0 and `getRatings()` returns three entries, whether or not that row was ever bound. If the user had set position 0 to 3.0, it stays 3.0, because only absent keys are filled. A list that never grows gives the same map as today.

`getRatings()` must keep returning the live map itself, so a reference taken earlier also gains the new entries once the filling step next runs. Entries left behind when the list shrinks are a separate matter and I leave them alone. The loop runs on each bind, which is cheap for a short feedback form. A test should add a question after construction, call `getRatings()` without binding, and check both the new 5.0 entry and an earlier changed rating.

@@ -34,10 +34,17 @@
         this.questions = addOnsForRechargeVASModelArrayList;
         this.context = mCtx;
 
-        // Defaults exist only for questions present at construction; rows added later have no
-        // entry, and bind then shows 0.
-        for (int i = 0; i < addOnsForRechargeVASModelArrayList.size(); i++) {
-            ratings.put(i, 5.0f);
+        addMissingRatings();
+    }
+
+    /**
+     * Gives every question without a rating the default of 5.0; existing ratings are kept.
+     */
+    private void addMissingRatings() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!ratings.containsKey(i)) {
+                ratings.put(i, 5.0f);
+            }
         }
     }
 
@@ -48,8 +55,9 @@
         // Detaching first stops setRating from firing a listener left from an earlier bind, which
         // would store this value under that row's old position.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        Float rating = ratings.get(position);
-        holder.ratingBar.setRating(rating != null ? rating : 0f);
+        // The question may have been added to the list after construction.
+        addMissingRatings();
+        holder.ratingBar.setRating(ratings.get(position));
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -77,6 +85,8 @@
      * Returns the live map, not a copy, so callers also see later edits.
      */
     public TreeMap<Integer, Float> getRatings() {
+        // Includes questions added since construction, even if their row was never bound.
+        addMissingRatings();
         return ratings;
     }
 
